Code that shows connection state or the device name can only ask for those values; it is never told when they change. A status refresh request returns nothing, so the caller has to guess when to read again or poll, and the setting names are private to this class.

Let callers be notified whenever either value changes, for a chosen user or by default their own process's user, and let them stop being notified. Values already stored need not be announced. A null context should log a warning and do nothing. Existing calls must behave as before.

The refresh path is one-way today. updateStatus builds an intent with the UPDATE_STATUS action, sends it as a broadcast to the given user and returns void. Nothing comes back to the caller, and the broadcast is asynchronous, so reading the state on the very next line will probably still give the old values. Whatever the receiving side does with the request, the part a caller can see is what ends up in the System settings named in SettingKey.

Those two names, IS_CONNECTED and DEVICE_NAME, sit in a private nested class. A screen that wants to follow them must therefore either poll or copy the string literals and build its own observer. Copying is the worse outcome, because it ties other code to storage details this class is meant to hide. The gap belongs here: the class knows the keys and the user they are stored under, so it is the right place to offer a way of watching them.

I want to use the platform's ContentObserver instead of inventing a listener interface. The values are already settings, the settings provider already announces writes per URI, and an observer carries its own Handler, so the caller decides which thread is notified. A result broadcast would be the other option, since broadcasts are already used here, but it would need cooperation from the receiving side and a new action to agree on. Watching the stored values also catches changes nobody asked for, such as a device dropping its connection by itself.

The user id matters as much as the key. The status methods take a user id or fall back to UserHandle.myUserId(), and the new registration should follow the same pair of forms. The public three-argument registerContentObserver only covers the calling user, so I use the platform variant that takes a user id as well. It is hidden from the public SDK, but so is UserHandle.myUserId(), which this class already calls. Watching another user probably needs the cross-user permission; I let any refusal from the platform reach the caller, because silently not observing would be hard to diagnose.

Take a process running as user 0 while the stored connection value is 0. The caller sends updateStatus(context), and some time later the value becomes 1. Under the present code nothing tells the caller; it learns of the change only if it happens to read again. With the new registration made beforehand, the write to the IS_CONNECTED setting for user 0 triggers the observer, and a read from inside onChange gives the connected state. If the observer was registered with user id 10 instead, that same write for user 0 does not reach it.

Two behaviours deserve a comment for callers. Registering delivers nothing for values already stored, so a screen should register first and then read once; that order leaves no window in which a change is missed. Also, connection and device name are separate settings, so a single connect can notify the same observer twice. I do not merge those notifications, since re-reading two settings is cheap and collapsing them would need a delay chosen on the caller's behalf.

Removal needs no user id, because the resolver drops an observer by identity, and one call covers both URIs. I still provide it here so the pair is symmetrical and keeps the null-context rule of logging a warning and returning. The class comment says the status methods take a user id or default to one, so it has to mention this exception, and the comment on SettingKey should say the names are now watched as well as read.

A test should register an observer for user 0, write each of the two settings in turn and check that both writes arrive, then unregister and check that a further write does not. A null context should pass through both operations without an exception. The existing checks, where isConnected for user 0 goes from false to true, should hold untouched, since no read, stored value or broadcast changes.

@@ -4,12 +4,16 @@
  * a warning and returns false, null or nothing. The use-mobile and guide-note values always go to
  * user 0. The connection, device-name, disconnect and status methods take a user id, or default to
  * the calling process's user. Changing the use-mobile choice only sends a broadcast, so
- * isUseMobile reflects the stored setting, not the last call to setUseMobile.
+ * isUseMobile reflects the stored setting, not the last call to setUseMobile. Callers can also
+ * register an observer for changes of the connection and device-name settings; unregistering it
+ * takes no user id.
  */
 package com.lge.remote.lgairdrive.iface;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.Log;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * System setting names read for the user id the caller passes in.
+     * System setting names read for the user id the caller passes in, and watched for that user
+     * by registerStatusObserver.
      */
     private static final class SettingKey {
         public static final String IS_CONNECTED = "lg_airdrive_connected";
@@ -199,6 +204,7 @@
         }
 
         Log.v(TAG, "[updateStatus]");
+        // This only asks for a refresh; registerStatusObserver tells when the stored values change.
         Intent intent = new Intent(SettingAction.UPDATE_STATUS);
         context.sendBroadcastAsUser(intent, new UserHandle(userId));
     }
@@ -206,4 +212,39 @@
     public static void updateStatus(Context context) {
         updateStatus(context, UserHandle.myUserId());
     }
+    
+    /**
+     * Notifies the observer whenever the connection or device-name setting of the given user
+     * changes, until unregisterStatusObserver is called. Values already stored are not announced,
+     * so callers should read them once after registering.
+     */
+    public static void registerStatusObserver(Context context, ContentObserver observer, int userId) {
+        if(context == null) {
+            Log.w(TAG, "[registerStatusObserver] context is null");
+            return;
+        }
+
+        Log.v(TAG, "[registerStatusObserver]");
+        // The values are separate settings, so one connect can notify the observer twice.
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(SettingKey.IS_CONNECTED), false, observer, userId);
+        resolver.registerContentObserver(Settings.System.getUriFor(SettingKey.DEVICE_NAME), false, observer, userId);
+    }
+    
+    public static void registerStatusObserver(Context context, ContentObserver observer) {
+        registerStatusObserver(context, observer, UserHandle.myUserId());
+    }
+    
+    /**
+     * Stops notifications for both settings, whichever user the observer was registered for.
+     */
+    public static void unregisterStatusObserver(Context context, ContentObserver observer) {
+        if(context == null) {
+            Log.w(TAG, "[unregisterStatusObserver] context is null");
+            return;
+        }
+
+        Log.v(TAG, "[unregisterStatusObserver]");
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
